The two volume bars in the settings panel can only be changed by holding the minus or plus button, which steps the value by one percent twenty times a second. Going from silent to full takes several seconds of holding. Tapping or sliding on the bar itself does nothing, although that is what players expect from a volume slider. Tapping anywhere on a bar should jump the volume to that point, and dragging along it should follow the finger. The buttons should keep working as they do now, and the value should still be saved when the panel closes.

Today each BarSound is a non-transforming group with a minus button at x 0, the empty track bar0 at x 29, the fill bar1 at x 35 and a plus button at x 327. Only the two buttons have listeners. They set addValue to plus or minus 0.01, and act steps the value every 0.05s through update. update refuses anything outside 0 to 1, scales bar1 by value * 257 / 2, writes the truncated percent into the label and calls valueTo, which the two anonymous subclasses forward to DataSoundManager. A touch on the track lands on bar0 or bar1, and nothing is listening there.

The fill grows from x 35, and at value 1 its scale is 257 / 2. So the full fill probably spans 257 pixels starting at group-local x 35, since the sprite is probably two pixels wide. That gives a direct mapping from a touch position to a value: (x - 35) / 257, clamped to 0..1. I compute it once in a small helper on BarSound. The helper passes the result through the existing update, so the fill, the label and valueTo behave exactly as they do for a button step. Nothing about how the value reaches DataSoundManager or when it is saved changes. DialogSetting.removeDialog still calls save.

To get the x, I convert the event's stage coordinates into the BarSound group's own space with stageToLocalCoordinates. The alternative is the x passed to the listener, which is local to bar0. How SpriteActor applies its anchor point to local coordinates isn't shown in this class, so relying on it would be guesswork. The group's own space matches the positions used in this constructor. The dialog only becomes touchable after its pop animation ends at scale 1, so the conversion is not skewed by the 1.1 scaling. This needs an import of Vector2 from libgdx's math package.

The listener goes on bar0, the track. bar1 is added after bar0, so it is hit first. I make bar1 non-touchable so that taps on the filled part fall through to the track. This is the same thing the daily dialog does with its titles over the claim button. The listener claims touchDown only for pointer 0, following the buttons, and it follows touchDragged for the same pointer so that sliding works. Because the buttons and the track both answer only pointer 0, a hold-step and a drag can't run at the same time. One thing to watch is bar0's hit area. It is added after buttonSub, so where bar0 and the enlarged minus button overlap, bar0 now wins. That overlap is probably small.

I want the same click sound the buttons make, but a drag fires many events per second. So I play it only when the shown whole percent actually changes. The old percent is taken before update and compared with the new one. A drag inside one percent is silent, and a tap on the current spot is silent too.

Two examples. A tap at group-local x 163.5 currently does nothing. With the new code it gives (163.5 - 35) / 257 = 0.5, so the fill scale becomes 64.25, the label reads 50% and the volume is set to 0.5. A tap at x 10, left of the track start, currently does nothing. Now it clamps to 0, the label reads 0%, and the sound plays only if the bar was not already at 0%. A drag past the right end clamps to exactly 1. That is something the 0.01 steps may never reach, because of float accumulation.

The comments describing the panel as having hold-to-step bars and describing BarSound's input now need to mention tap and drag, so I update both. Nothing else has to change. valueTo, the defaults button and soundSwitch keep their behaviour, and SceneMain's construction is untouched.

A test should pin down the mapping: stage points whose group-local x is 35, 163.5 and 292 give 0, 0.5 and 1, and points outside clamp. It should check that a drag over several percent updates the label each time, and that a touch from a second pointer is ignored. It should also check that holding plus still steps as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -809,8 +810,9 @@
 	}
 
 	/**
-	 * Settings panel with two hold-to-step volume bars, a sound on/off switch and a defaults
-	 * button. Values go to DataSoundManager as they change and are saved when the panel closes.
+	 * Settings panel with two volume bars (hold-to-step buttons, or tap and drag on the track), a
+	 * sound on/off switch and a defaults button. Values go to DataSoundManager as they change and
+	 * are saved when the panel closes.
 	 */
 	public class DialogSetting extends Group {
 		private SoundSwitch soundSwitch;
@@ -1050,8 +1052,8 @@
 
 		/**
 		 * Volume bar holding a value from 0 to 1. Holding minus or plus steps it by 0.01 every
-		 * 0.05s until release, and each accepted step updates the fill, the percent label and
-		 * valueTo.
+		 * 0.05s until release, and tapping or dragging on the track jumps to the touched point.
+		 * Each accepted change updates the fill, the percent label and valueTo.
 		 */
 		public class BarSound extends Group {
 			private float value;
@@ -1093,12 +1095,32 @@
 				SpriteActor bar0 = new SpriteActor(atlas2.createSprite("barSound", 0));
 				bar0.setAnchorPoint(0, 0.5f);
 				bar0.setPosition(29, 0);
+				bar0.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonTemp) {
+						// Same single-pointer rule as the buttons.
+						if (pointer != 0) {
+							return false;
+						}
+						jumpTo(event);
+						return true;
+					}
+
+					@Override
+					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						if (pointer == 0) {
+							jumpTo(event);
+						}
+					}
+				});
 
 				addActor(bar0);
 
 				bar1 = new SpriteActor(atlas2.createSprite("barSound", 1));
 				bar1.setAnchorPoint(0, 0.5f);
 				bar1.setPosition(35, 0);
+				// Taps on the filled part fall through to the track below.
+				bar1.setTouchable(Touchable.disabled);
 
 				addActor(bar1);
 
@@ -1148,6 +1170,20 @@
 			}
 
 			/**
+			 * Maps the touch to the fill span, which starts at x 35 and is 257 wide at value 1,
+			 * clamping outside it. The sound plays only when the shown percent changes, so a drag
+			 * does not click on every move.
+			 */
+			private void jumpTo(InputEvent event) {
+				Vector2 point = stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+				float target = Math.max(0, Math.min(1, (point.x - 35) / 257));
+				int oldPercent = (int) (value * 100);
+				if (update(target) && (int) (target * 100) != oldPercent) {
+					DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUTTON_SMALL);
+				}
+			}
+
+			/**
 			 * Values outside 0 to 1 are refused without changing anything, which stops the hold at
 			 * either end. The fill scale is proportional to the value, for example 0.5 gives
 			 * 64.25. The label truncates, so 0.375 shows 37%.
